The test host can build activities, wait for downloads and read what is on screen, but it cannot act on what it reads. A test that sees "Bundesliga" in a list has no way to tap that row, and when a tap opens another screen, the test has to rebuild that activity by hand. That risks losing the held first frame that start gives. Tests should be able to tap whatever shows a given text, the way a finger would, and then continue on the screen that tap opened, under the same ordering rules as any other started activity.

The helper's job, according to its class comment, is to build the app's activities under Robolectric, let downloads finish and read the screen. Reading is well covered. `texts` and `visibleTexts` walk the view tree in drawing order, `text` and `values` read fields by id, and `menu` fires an options item. A test can only drive the app through the options menu, though. Anything the user reaches by tapping a row, a button or a tab label has to be reached by hand inside each test: find the view, work out whether it or its list handles the tap, call the right method, then idle the looper. Tests such as the team and league tests navigate through exactly that kind of screen.

The second half of the gap is what happens after the tap. When a click handler calls `startActivity`, Robolectric only records the intent; no new activity comes to life. `start` exists because the order of first frame and first download reply matters. It holds every background task behind an overridden executor until `setup()` has run, then releases them. A test that builds the next activity itself with `Robolectric.buildActivity` would skip that hold, and the first reply could arrive before pagers create their pages. So the host should also offer a way to take the recorded intent and open it through `start`.

For the tap I want one call that takes a root view and a text and behaves like a finger on that text. The lookup has to agree with `visibleTexts`. If a test prints the visible texts and sees a string, tapping that string should hit the same view. So the search visits views in the same order with the same rules: only views whose visibility is `VISIBLE` and whose global visible rect is non-empty, and text compared after trimming, just as `collect` trims before adding. The first match in drawing order wins. That is also the first occurrence in the list `visibleTexts` returns.

To keep those rules in one place, I pull the condition at the top of `collect` into a small private predicate that takes the view and the on-screen flag. The old condition returns early when visibility is not `VISIBLE`, or when only on-screen views count and `getGlobalVisibleRect` fails. The predicate says the positive form, visible and (not on-screen-only, or has a visible rect), and `collect` returns when it is false. By De Morgan the two are the same test, so `texts` and `visibleTexts` give exactly what they give today. The new search calls the same predicate with the flag set.

Once the TextView is found, the tap target is decided by walking upward, as touch dispatch effectively does for a label inside a row. If the current view is clickable, that is the target. If it is enabled, `performClick` runs. If it is disabled, the tap is swallowed and the call reports failure rather than climbing further, because a disabled button under a finger does not pass the tap to its parent. If the current view's parent is an `AdapterView`, the current view is a row. A ListView or GridView row is usually not clickable itself; the adapter view dispatches item clicks. So I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, the same three values a real touch would produce. If the position is `INVALID_POSITION` the tap fails. RecyclerView rows usually carry their own click listeners, so the clickable check catches them before the walk reaches the recycler.

The walk must not escape the root the test named. It stops with false at the root itself, or when the parent is not a `View`, which is the case at the view root. That keeps `click(content, "Ad")` confined to the content area, as `visibleTexts(content)` is.

After a successful dispatch the main looper is idled once, as each turn of `waitFor` does. Handlers posted by the click, such as a fragment transaction or a `startActivity` recorded on the shadow, have then run when the call returns. The return value is what the dispatch reported. `performClick` is true only when an `OnClickListener` ran, and `performItemClick` only when an item listener was set. A clickable view with no listener therefore gives false, which is more useful to a test than a blind true.

For following a tap to a new screen, the new method asks `shadowOf(from).getNextStartedActivity()` for the intent. As far as I know Robolectric's activity shadow hands these out in order and removes each one it returns. If there is none, or the intent has no component, as with an implicit view intent meant for a browser, the method returns null; there is no app activity to build. Otherwise it loads the class named by the component and narrows it with `asSubclass(Activity.class)`. It then passes the intent itself, extras included, to `start`, so the new activity is built with the same held first frame. A class name that does not load is a broken test setup, not a soft failure, so it surfaces as an `IllegalStateException` carrying the cause. The return type is plain `Activity`; callers that know the type cast, as they already do with `fragment`.

I consider an alternative the existing code suggests: adding an id-based click next to `text(root, id)`. Ids fail for list rows, where every row shares the same ids. Text is also what the screen-reading helpers already speak, so text-based tapping fits the file better. An id variant can come later if a test needs it.

Edge cases. Text with surrounding spaces matches after trimming on both sides, so "  Bundesliga " on screen is found by "Bundesliga". An empty or blank search text can match, because a TextView with only whitespace trims to "" and so does the search text. `collect` never lists blank texts, though, so a test would have no reason to ask for one. Views scrolled off screen fail the visible-rect test and are not tapped, which is what a finger could do. A label inside a collapsed, `GONE` parent is skipped along with the whole subtree, since the predicate stops the descent there. `follow` may return null and consume nothing, or consume an implicit intent and return null, and tests should read it that way.

Concretely: today, with a list showing rows "Bundesliga" and "2. Bundesliga", `visibleTexts(list)` gives both strings and there is no way to act on them. With the new lines, `click(list, "Bundesliga")` finds the first row's label. It climbs from the label to the row, sees the row's parent is the ListView, calls `performItemClick(row, 0, id)`, idles the looper and returns true if the list has an item listener. If that listener starts a league activity, `follow(main)` takes that intent and returns the activity built by `start`. `click(list, "Serie A")` returns false and dispatches nothing.

Tests should pin down the following. A tap on a plain button text runs its listener and returns true. A tap on a list row reaches the item listener with the right position. A disabled button returns false. Text that is off screen or absent returns false. `follow` after a tap that opens a team page returns a running activity of that class whose first download replies land after its pages exist, the same guarantee `start` gives. The class comment changes to say the host also taps what it shows. Nothing existing changes signature or behaviour.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: builds the app's activities under Robolectric, lets downloads finish and reads the screen. */
+/** The host's part: builds the app's activities under Robolectric, lets downloads finish, reads the screen and taps what it shows. */
 public class AppHost {
 
 	/**
@@ -52,6 +54,24 @@
 		return start(ActivityMain.class, null);
 	}
 
+	/**
+	 * Starts the activity that the given one next asked for, as a device would after a tap, with the same
+	 * held first frame as {@link #start}; null when it asked for none or for no activity of the app.
+	 */
+	public static Activity follow(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		String name = next.getComponent().getClassName();
+		try {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			return start(type, next);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No activity class " + name, e);
+		}
+	}
+
 	/** Runs the main looper while background downloads finish, until the condition holds or the time is up. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -97,8 +117,13 @@
 		return texts;
 	}
 
+	/** Whether the view is visible and, when asked, has some part on screen. */
+	private static boolean shown(View view, boolean onScreenOnly) {
+		return view.getVisibility() == View.VISIBLE && (!onScreenOnly || view.getGlobalVisibleRect(new android.graphics.Rect()));
+	}
+
 	private static void collect(View view, List<String> texts, boolean onScreenOnly) {
-		if (view.getVisibility() != View.VISIBLE || (onScreenOnly && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+		if (!shown(view, onScreenOnly)) {
 			return;
 		}
 		if (view instanceof TextView) {
@@ -115,6 +140,27 @@
 		}
 	}
 
+	/** The first TextView on screen under the view, in drawing order, whose trimmed text is the given one; null when there is none. */
+	public static TextView find(View view, String text) {
+		if (!shown(view, true)) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence label = ((TextView) view).getText();
+			if (label != null && label.toString().trim().equals(text.trim())) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The text of the TextView with this id under root, "" when there is none. */
 	public static String text(View root, int id) {
 		TextView view = (TextView) root.findViewById(id);
@@ -125,6 +171,45 @@
 		List<String> values = new ArrayList<String>();
 		for (int id : ids) values.add(text(root, id));
 		return values;
+	}
+
+	/**
+	 * Taps the text on screen under root as a finger would: the nearest clickable view from its TextView
+	 * upwards, or the row of the list holding it. Runs the main looper afterwards. False when the text is not
+	 * on screen, the view under it is disabled, or nothing there listens to the tap.
+	 */
+	public static boolean click(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			return false;
+		}
+		boolean handled;
+		View target = label;
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					return false;
+				}
+				handled = target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(parent instanceof View)) {
+				return false;
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
 	}
 
 	/** Draws the activity's window into a PNG; returns false where the host cannot draw. */
